The daily sign-in keeps the seconds until the next one exactly as the server told them, with no record of when that was. An hour later the stored figure is the same, and a sign-in that has reopened in the meantime still counts as claimed. Let the app tell, without asking the server, how many seconds are really left, show that as hours, minutes and seconds, and say whether a sign-in is due. Claiming once the wait is over must not leave it due. Existing sign-in values, saved data and their readers must keep working as they do.

The daily sign-in is held in three stored values. `signStatus` says whether today's sign-in is claimed, `time` holds the seconds until the next one, and `isContinue` is the streak. The first two are plain `Pref` properties, so a read gives back exactly what was last written. That suits a flag or a name, but a number of seconds left is only true at the moment it is told.

Suppose the server says 7200 at 10:00 and today's sign-in is already claimed. At 11:30 `time` still reads 7200, although 1800 seconds are left. At 12:30 it reads 7200 again, and `isSignAvailable()` still returns false because it is only the negation of `signStatus`. Nothing stored lets a screen work out the right answer, because the moment at which 7200 arrived is lost.

So the missing piece is that moment. I want to note it whenever `time` is written, and derive the rest from the pair. Doing it in the setter of `time` means that whichever code stores the server's answer needs no change. It also copes with a screen that might write a decremented value back every second, because each write notes its own moment and the pair stays consistent.

The alternative is to make `time` itself count down on read. I decide against it, because a reader that starts its own timer from `time` would then get a different number than it gets now, and the property would no longer return what was assigned to it. Leaving `time` as the server's figure and adding `getSignRemainingSeconds` beside it keeps the two meanings apart. For the same reason `isSignAvailable()` stays the plain negation of `signStatus`, and the time-aware answer gets its own name, `isSignDue`.

For the clock I use `System.currentTimeMillis()`. A counter that starts at boot would resist changes of the wall clock, but it restarts when the device does, and a wait of several hours has to survive that. The price is that a player can move the clock. If it is set back to before the noted moment, the time passed comes out negative, and I treat it as zero, so the remaining time never exceeds the server's own figure. If it is set forward, the countdown ends early. That only affects what the screen suggests, since the server probably still decides whether a claim is accepted.

An install that already has a stored `time` when this arrives has no noted moment, so the new value reads as its default of 0. Subtracting 0 from the current time would give an enormous elapsed time and announce a sign-in that may not be open. I therefore say that a countdown is known only when both the figure and the moment are above 0. Until the next answer is stored, such an install has no countdown, `getSignRemainingSeconds` gives 0 and the text is empty, while `time` still reads as before.

That makes 0 ambiguous on its own: it can mean that the wait is over or that no wait is known. `hasSignCountdown` separates the two, and `isSignCountdownOver` requires a known countdown before it looks at the zero. `isSignDue` is then true if the sign-in is unclaimed or if a known countdown has run out. With `time` at 0 and `signStatus` true, it stays false, which is right, because nothing shows that a new day has begun.

The case that needs the most care is the claim itself. Take the 7200 seconds from 10:00 again, with the player claiming at 12:30. `signStatus` becomes true, but the old countdown is still over, so `isSignDue` would stay true right after the claim and the player would be prompted again. Only the server knows how long the new wait is, so the honest state is that no countdown is known until it says so.

I handle that in the setter of `signStatus`: when true is stored and the countdown is over, the noted moment goes back to 0. Putting the rule in `setSignAvailable` would cover only the code that goes through that function, whereas `signStatus` is a public property that may be assigned directly. `setSignAvailable` assigns `signStatus`, so it gets the rule too. A claim made while the countdown is still running leaves it alone, because the figure still describes the wait until the next sign-in.

The order in which a server answer is stored must not matter either. If `signStatus` comes first, the old countdown may be dropped, and then the assignment to `time` notes a fresh moment. If `time` comes first, the countdown is no longer over when `signStatus` is written, so it is kept. Within the setter of `time` I write the moment before the figure. A reader between the two writes then sees the old figure counted from now, not a new figure counted from an old moment, which could look finished.

Stored data stays compatible. The keys `SP_USER_SIGN_STATUS` and `SP_USER_SIGN_STATUS_TIME` keep their types and defaults, and they move to private properties with the `Pref` suffix that the class comment describes. That comment ties the suffix to values read in getter form, so it has to mention setters that do more than store as well. The new key starts with `SP_USER_` because it belongs to the user's data. It still has to be checked whether `clearUserData` works from that prefix or from a list of keys. Even if the moment survived a clearing, a `time` back at 0 means no countdown is known.

For the display, `getSignCountdownText` belongs next to `getInviteFriendCountText` and `getCommissionSumText`, which already turn stored values into strings for the screens. 1800 seconds become "00:30:00", and 100000 seconds become "27:46:40", since the hours are not wrapped at a day. I pad with `padStart` instead of a format string, so the digits do not depend on the device's locale. Elapsed milliseconds are cut down to whole seconds, so the countdown reaches zero only once the full wait has passed.

The functions that depend on the clock take `now` as a parameter that defaults to the current time. A screen that ticks can then use one moment for both the text and the due check, and a test can look ahead without sleeping.

A test should store `time = 60` with `signStatus = true` and pin that about 60 seconds are left now, that 0 are left at 61 seconds later, and that `isSignDue` is true there while `isSignAvailable()` is false. With `now` an hour before the write, the result should be exactly 60. Two more cases matter: a stored figure without a moment gives an empty text and no due sign-in, and storing `signStatus = true` after the countdown has run out makes `isSignDue` false. The last one needs a short real wait or an older moment written under the new key, because the setter reads the real clock. In all of these, `time` should still read back the number that was assigned.

@@ -2,13 +2,14 @@
 
 import com.torrolix.crazyworklife.base.bean.prop.PropInfo
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import unnamed.SpHelper.Pref
 
 /**
  * The user's and the app's state, kept in SharedPreferences through SpHelper: the token and
  * balances from the server, its flags, and the game's local progress. The SP_USER_* keys are the
  * ones UserDataUpdater.clearUserData removes. Values the code reads in getter form are held in
- * private properties with a Pref suffix.
+ * private properties with a Pref suffix, and so are those whose setter does more than store.
  */
 object AppConfig {
     // The network layer's: the seed of the request sign (made once per install), the install
@@ -59,9 +60,32 @@
     var isFirst: Boolean by Pref("SP_USER_IS_FIRST", true)
     var treasureIds: String by Pref("SP_BOX_TREASURE_IDS", "")
 
-    /** The daily sign-in: whether today's is claimed, the seconds until the next, the streak. */
-    var signStatus: Boolean by Pref("SP_USER_SIGN_STATUS", false)
-    var time: Long by Pref("SP_USER_SIGN_STATUS_TIME", 0L)
+    private var signStatusPref: Boolean by Pref("SP_USER_SIGN_STATUS", false)
+    private var signTimePref: Long by Pref("SP_USER_SIGN_STATUS_TIME", 0L)
+
+    /** When time was last stored, in epoch milliseconds; 0 while no countdown runs from it. */
+    private var signTimeSavedAtPref: Long by Pref("SP_USER_SIGN_STATUS_TIME_SAVED_AT", 0L)
+
+    /**
+     * The daily sign-in: whether today's is claimed, the seconds until the next as the server last
+     * told them, the streak. getSignRemainingSeconds counts the seconds down from the moment they
+     * were stored.
+     */
+    var signStatus: Boolean
+        get() = signStatusPref
+        set(value) {
+            // A claim made after the countdown ran out opens a new wait, and only the server knows
+            // its length: the old countdown is dropped until time is stored again.
+            if (value && isSignCountdownOver()) signTimeSavedAtPref = 0L
+            signStatusPref = value
+        }
+    var time: Long
+        get() = signTimePref
+        set(value) {
+            // The moment first: a new figure must never be counted from an old moment.
+            signTimeSavedAtPref = System.currentTimeMillis()
+            signTimePref = value
+        }
     var isContinue: Boolean by Pref("SP_USER_CONTINUE", false)
 
     var bindTapxGame: Boolean by Pref("SP_USER_TAPX_BOUND", false)
@@ -153,6 +177,16 @@
 
     fun getCommissionSumText(): String = commissionSum.toString()
 
+    /** The time left until the next sign-in as HH:MM:SS; empty when no countdown is known. */
+    fun getSignCountdownText(now: Long = System.currentTimeMillis()): String {
+        if (!hasSignCountdown()) return ""
+        val left = getSignRemainingSeconds(now)
+        val hours = TimeUnit.SECONDS.toHours(left)
+        val minutes = TimeUnit.SECONDS.toMinutes(left) % 60
+        val seconds = left % 60
+        return listOf(hours, minutes, seconds).joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
     fun getLevel(): Int = treasureGrade
 
     fun isUpgradeAvailable(): Boolean = allowUpgrade
@@ -180,6 +214,25 @@
 
     fun treasureLevel(): Int = treasureType
 
+    /* ------------ The countdown to the next sign-in ------------ */
+    /** Whether a countdown is known: the seconds are stored, and so is the moment they count from. */
+    fun hasSignCountdown(): Boolean = signTimePref > 0L && signTimeSavedAtPref > 0L
+
+    /**
+     * The seconds left at the moment now (epoch milliseconds): the server's figure less the time
+     * passed since it was stored, never below 0. A clock set back before that moment counts as no
+     * time passed. Also 0 when no countdown is known, which hasSignCountdown tells apart.
+     */
+    fun getSignRemainingSeconds(now: Long = System.currentTimeMillis()): Long {
+        if (!hasSignCountdown()) return 0L
+        val passed = TimeUnit.MILLISECONDS.toSeconds(now - signTimeSavedAtPref).coerceAtLeast(0L)
+        return (signTimePref - passed).coerceAtLeast(0L)
+    }
+
+    /** Whether a known countdown has run out. */
+    fun isSignCountdownOver(now: Long = System.currentTimeMillis()): Boolean =
+        hasSignCountdown() && getSignRemainingSeconds(now) == 0L
+
     /* ------------ The account ------------ */
     fun getEmail(): String = emailPref
 
@@ -195,7 +248,12 @@
 
     fun isLogin(): Boolean = !isGuest()
 
+    /** Whether the sign-in was unclaimed when last stored; isSignDue also counts the time since. */
     fun isSignAvailable(): Boolean = !signStatus
+
+    /** Whether a sign-in is open at the moment now: unclaimed, or the wait for the next is over. */
+    fun isSignDue(now: Long = System.currentTimeMillis()): Boolean =
+        isSignAvailable() || isSignCountdownOver(now)
 
     fun setSignAvailable(available: Boolean) {
         signStatus = !available
